A dialog placed inside the player is sized for the player's width at the moment it opens. If the player then grows or shrinks, the dialog keeps its old size, offsets and drawn scale until it is closed, and a dialog once opened in a small player is still drawn shrunken when reopened at full width. An open dialog should follow the player's size, and reopening should always give the right scale. Updating the attributes of a dialog that is attached without the full-size root should also keep the margins it was opened with. Dialogs with size adjustment switched off must not start rescaling.

The scaling decision for an opening dialog sits inside show. It takes the controller width over the screen width, caps that at 1, and multiplies the requested width, height, x and y by it. The resulting numbers go into layout params and nothing keeps the factor itself. Once the view is handed to showAbsoluteView, no code in show has a reason to look at the controller width again.

A concrete case shows the effect. Take a requested width of 300, x of 20 and RIGHT gravity, opened in a 540 px controller on a 1080 px screen. The factor is 0.5, so the box is 150 wide with a rightMargin of 10, and the content is drawn at scale 0.5. If the controller then grows to 1080, the present code leaves all three as they are. The new code works out a factor of 1 and applies 300, 20 and a drawn scale of 1.

There is a second fault in the same lines. The calls that set the drawn scale run only when the factor is below 1. A dialog opened at 0.5, dismissed and opened again at factor 1 therefore gets a 300 wide box, but its content still carries the 0.5 from the first time. Following the player would hit this at once when it grows, so the factor has to be remembered and taken off again. I keep the last applied factor in a field and touch the view's scale only when the new factor is below 1 or the remembered one was. A view this class never shrank keeps whatever scale its owner gave it.

That field belongs to one particular content view. When setContentView brings in a different view, the outgoing one is set back to its natural scale first, and the remembered factor returns to 1. Otherwise a fresh view would be credited with a scale it never received, or a view that is swapped out and later back in would stay small.

For noticing a resize I listen on the parent of the attached view. That parent is probably the controller's own container, because the full-size root is laid out to fill it. Listening on the content would miss cases: a fixed-size box anchored to the left can keep exactly the same bounds while the player around it grows. A new method for the controller to call would be more explicit, but it would do nothing until every controller called it, and this class can find out for itself.

The layout callback arrives in the middle of a layout pass, which is a poor moment to assign new layout params. It only queues a message on the existing main-thread handler, removing a pending copy first as the hide message does. By the time the message is handled the pass is over and the controller width should be settled. The comment that calls the hide message the only one has to change with that.

I compare factors rather than widths. The factor depends on the display width as well, so a rotation can change it even if the player keeps its width. It also stops any loop: applying new params causes another layout pass and another message, but that one computes the same factor and returns. With adjustment switched off the factor is always 1, which is what show applied, so such a dialog is never rescaled. VideoProductOperationDialog switches it off, so this matters in practice.

A controller width of zero is skipped while following, since a collapsed player would otherwise shrink the dialog to nothing. show itself keeps accepting zero as it does now, and the dialog then opens with factor 0. The difference is that the first layout pass with a real width now corrects it.

Following starts after showAbsoluteView and ends at the top of doDismiss, before the view is detached. Ending it removes the listener, drops a queued rescale and forgets the parent. Starting first ends any earlier following, so a view taken away by other means and shown again does not register twice. The rescale also returns if nothing is showing. All this relies on showAbsoluteView attaching the view immediately, which is probably so and worth checking; if the parent is missing, the dialog simply behaves as it does today.

The listener type needs API level 11, and the scaling calls go through ViewCompat, which suggests that older devices still matter. I check DeviceUtils.getSdkVersion, already used for a similar purpose in this class, and create the listener only past that check. Below level 11 an open dialog stays as it was opened.

Once the layout has to be computed in a third situation, the existing repetition stops being tolerable. show has one version of the margin rules for content inside the root and another for bare content, and createScaleParams has two more. I fold these into one method for view layouts and one for the window attributes, with small helpers for sizes and offsets. The arithmetic stays the same: negative sizes pass through and everything else is rounded up after multiplying.

The copies are not quite equal, and that is a visible fault. For bare content show puts the scaled horizontalMargin and verticalMargin on the sides opposite the offset, while createScaleParams leaves those sides at zero. With RIGHT gravity, a horizontalMargin of 30 and factor 0.5, show gives a leftMargin of 15 and a later setAttributes drops it to 0. With one shared rule it stays 15. Content inside the root gets zero on those sides in both places, as before.

I deliberately leave two things alone. createScaleParams keeps its own choice of factor, scaling only outside fullscreen and ignoring the adjustment flag, because VideoProductOperationDialog calls setAttributes to update its size and should get the same numbers as today. The window mode is not followed either, since it has its own window and no parent inside the player; it gains only the corrected scale when shown again. One side effect deserves a comment: getAttributes returns the live object, so changes made to it while a view is open can now take effect at the next rescale instead of waiting for the next show.

Tests should use a controller whose width can be changed. The main one opens at 540 on 1080, grows to 1080, runs the queued message and expects 300, 20 and scale 1, both inside the root and bare. Others should cover reopening at full width after a half-width showing, adjustment switched off, a zero width while open, the opposite margin surviving setAttributes, and no rescale after dismissal.

@@ -48,10 +48,11 @@
     protected final byte MODE_VIEW = 1;
 
     /**
-     * The only message the handler reacts to; each sender removes pending copies first, so these
-     * paths keep at most one queued.
+     * The messages the handler reacts to; each sender removes pending copies first, so these
+     * paths keep at most one of each queued.
      */
     protected final int MSG_HIDE_DLG = 0;
+    private final int MSG_RESCALE = 1;
 
     /**
      * Values of mStatus; prepairAnimation starts the enter animation only from GONE and the exit
@@ -100,9 +101,20 @@
     private int mType = TYPE_ABOVE_PANEL;
 
     /**
-     * When false, show keeps a scale factor of 1; createScaleParams does not read it.
+     * When false, show and rescaleContent use a scale factor of 1; createScaleParams does not read
+     * it.
      */
     private boolean mAutoAdjustSize = true;
+
+    /**
+     * Scale factor last applied to mContentView; 1 means it is drawn unscaled.
+     */
+    private float mAppliedScale = 1;
+    /**
+     * Parent of the attached view while its layout is followed, null the rest of the time.
+     */
+    private View mHostView = null;
+    private View.OnLayoutChangeListener mHostLayoutListener = null;
 
     public VideoDialogBase(IH5VideoMediaControllerInter mediaController, Context context, int type) {
         mType = type;
@@ -253,6 +265,10 @@
         if (mMode == MODE_DIALOG) {
             mDialog.setContentView(view, params);
         }
+        // The applied factor belongs to the outgoing view, which gets its natural scale back.
+        if (view != this.mContentView) {
+            applyContentScale(1);
+        }
         mParams.width = params.width;
         mParams.height = params.height;
         this.mContentView = view;
@@ -266,57 +282,22 @@
         if (!isShowing()) {
             mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
             mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-            float scalefactor = 1;
-            if (mAutoAdjustSize) {
-                // Float division: a 540 px controller on a 1080 px screen gives 0.5, while 1200 on
-                // 1080 gives 1.11, capped to 1.
-                scalefactor = (float) mMediaController.getWidth() / mScreenWidth;
-                scalefactor = Math.min(1, scalefactor);
-            }
+            float scalefactor = getShowScale();
             LogUtils.d(TAG, "scalefactor:" + scalefactor + " panelwidth " + mMediaController.getWidth() + " screenWidth " + mScreenWidth);
             // Below 1 the view is drawn scaled as well as given the smaller layout box computed
             // next.
-            if (scalefactor < 1) {
-                ViewCompat.setScaleX(this.mContentView, scalefactor);
-                ViewCompat.setScaleY(this.mContentView, scalefactor);
-            }
+            applyContentScale(scalefactor);
             this.mContentView.setVisibility(View.VISIBLE);
 
             if (mMode == MODE_DIALOG) {
                 // Edits the window's attribute object in place right before showing.
-                WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
-                // Negative sizes are match or wrap constants and pass through; a width of 300 at
-                // factor 0.5 gives 150, and at 0.333 gives ceil(99.9) = 100.
-                params.width = mParams.width >= 0 ? (int) Math.ceil(mParams.width * scalefactor) : mParams.width;
-                params.height = mParams.height >= 0 ? (int) Math.ceil(mParams.height * scalefactor) : mParams.height;
-                params.x = (int) Math.ceil(mParams.x * scalefactor);
-                params.y = (int) Math.ceil(mParams.y * scalefactor);
-                params.gravity = mParams.gravity;
+                createDialogParams(scalefactor);
                 mDialog.show();
             } else {
+                FrameLayout.LayoutParams pars = createViewParams(scalefactor);
                 // With outside handling, the content goes inside the full-size root and the root
                 // goes to the controller; otherwise the content goes to the controller alone.
                 if (mConsumeTouchEventOutSide || mCanceledOnTouchOutside) {
-                    FrameLayout.LayoutParams pars = new FrameLayout.LayoutParams(mParams);
-                    pars.width = mParams.width >= 0 ? (int) Math.ceil(mParams.width * scalefactor) : mParams.width;
-                    pars.height = mParams.height >= 0 ? (int) Math.ceil(mParams.height * scalefactor) : mParams.height;
-                    pars.gravity = mParams.gravity;
-                    // FrameLayout has no x or y, so the offset becomes a margin on the anchored
-                    // side: x = 20 with RIGHT gravity at 0.5 gives rightMargin 10, any other
-                    // horizontal gravity gives leftMargin 10.
-                    int horizontalGravity = pars.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                    int verticalGravity = pars.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                    if (horizontalGravity == Gravity.RIGHT) {
-                        pars.rightMargin = (int) Math.ceil(mParams.x * scalefactor);
-                    } else {
-                        pars.leftMargin = (int) Math.ceil(mParams.x * scalefactor);
-                    }
-                    if (verticalGravity == Gravity.BOTTOM) {
-                        pars.bottomMargin = (int) Math.ceil(mParams.y * scalefactor);
-                    } else {
-                        pars.topMargin = (int) Math.ceil(mParams.y * scalefactor);
-                    }
-
                     // Android rejects adding a view that already has a parent, which is why
                     // doDismiss takes the content out of the root again.
                     mRootView.addView(this.mContentView, pars);
@@ -331,36 +312,13 @@
                         mMediaController.showAbsoluteView(mRootView, p, 0);
                     }
                 } else {
-                    // Without the root, the content itself is laid out, and the scaled
-                    // horizontalMargin and verticalMargin fill the side opposite the x and y
-                    // offset.
-                    FrameLayout.LayoutParams pars = new FrameLayout.LayoutParams(mParams);
-                    pars.width = mParams.width >= 0 ? (int) Math.ceil(mParams.width * scalefactor) : mParams.width;
-                    pars.height = mParams.height >= 0 ? (int) Math.ceil(mParams.height * scalefactor) : mParams.height;
-                    pars.gravity = mParams.gravity;
-                    int horizontalGravity = pars.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                    int verticalGravity = pars.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                    if (horizontalGravity == Gravity.RIGHT) {
-                        pars.rightMargin = (int) Math.ceil(mParams.x * scalefactor);
-                        pars.leftMargin = (int) Math.ceil(mParams.horizontalMargin * scalefactor);
-                    } else {
-                        pars.rightMargin = (int) Math.ceil(mParams.horizontalMargin * scalefactor);
-                        pars.leftMargin = (int) Math.ceil(mParams.x * scalefactor);
-                    }
-                    if (verticalGravity == Gravity.BOTTOM) {
-                        pars.bottomMargin = (int) Math.ceil(mParams.y * scalefactor);
-                        pars.topMargin = (int) Math.ceil(mParams.verticalMargin * scalefactor);
-                    } else {
-                        pars.bottomMargin = (int) Math.ceil(mParams.verticalMargin * scalefactor);
-                        pars.topMargin = (int) Math.ceil(mParams.y * scalefactor);
-                    }
-
                     if (mType == TYPE_UNDER_PANEL) {
                         mMediaController.showAbsoluteView(this.mContentView, pars, 1);
                     } else {
                         mMediaController.showAbsoluteView(this.mContentView, pars, 0);
                     }
                 }
+                followHostSize();
             }
 
             // Without an enter animation the status goes straight to SHOW; with one it stays
@@ -408,6 +366,7 @@
      * taking the content out of it so a later show can add it again.
      */
     protected void doDismiss() {
+        unfollowHostSize();
         if (mMode == MODE_DIALOG) {
             // realDismiss bypasses the overridden Dialog.dismiss, which would route back into
             // dismiss.
@@ -432,7 +391,8 @@
     WindowManager mWindowManager;
 
     /**
-     * Returns the live mParams rather than a copy, so edits made to it are read by the next show.
+     * Returns the live mParams rather than a copy, so edits made to it are read by the next show,
+     * or by the next rescale if a view is open.
      */
     public WindowManager.LayoutParams getAttributes() {
         return mParams;
@@ -575,9 +535,130 @@
     }
 
     /**
+     * Factor used by show and rescaleContent, read fresh from the controller and the display.
+     */
+    private float getShowScale() {
+        float scalefactor = 1;
+        if (mAutoAdjustSize) {
+            // Float division: a 540 px controller on a 1080 px screen gives 0.5, while 1200 on
+            // 1080 gives 1.11, capped to 1.
+            scalefactor = (float) mMediaController.getWidth() / mWindowManager.getDefaultDisplay().getWidth();
+            scalefactor = Math.min(1, scalefactor);
+        }
+        return scalefactor;
+    }
+
+    /**
+     * Leaves the view's own scale alone unless it has to shrink now or was shrunk here before.
+     */
+    private void applyContentScale(float scalefactor) {
+        if (scalefactor < 1 || mAppliedScale < 1) {
+            ViewCompat.setScaleX(this.mContentView, scalefactor);
+            ViewCompat.setScaleY(this.mContentView, scalefactor);
+        }
+        mAppliedScale = scalefactor;
+    }
+
+    /**
+     * Listens on the parent of the attached view, since a fixed-size content can keep its own
+     * bounds while the player around it changes. The listener type needs SDK 11.
+     */
+    private void followHostSize() {
+        unfollowHostSize();
+        View shownView = (mConsumeTouchEventOutSide || mCanceledOnTouchOutside) ? mRootView : mContentView;
+        if (DeviceUtils.getSdkVersion() < 11 || !(shownView.getParent() instanceof View)) {
+            return;
+        }
+        if (mHostLayoutListener == null) {
+            mHostLayoutListener = new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because new layout params should not be set during a layout pass.
+                    mHandler.removeMessages(MSG_RESCALE);
+                    mHandler.sendEmptyMessage(MSG_RESCALE);
+                }
+            };
+        }
+        mHostView = (View) shownView.getParent();
+        mHostView.addOnLayoutChangeListener(mHostLayoutListener);
+    }
+
+    private void unfollowHostSize() {
+        mHandler.removeMessages(MSG_RESCALE);
+        if (mHostView != null) {
+            mHostView.removeOnLayoutChangeListener(mHostLayoutListener);
+            mHostView = null;
+        }
+    }
+
+    /**
+     * Lays the open view out again if the factor has changed; the layout pass this causes finds
+     * the same factor and stops here.
+     */
+    private void rescaleContent() {
+        if (mHostView == null || !isShowing() || mMediaController.getWidth() <= 0) {
+            return;
+        }
+        float scalefactor = getShowScale();
+        if (scalefactor != mAppliedScale) {
+            applyContentScale(scalefactor);
+            this.mContentView.setLayoutParams(createViewParams(scalefactor));
+        }
+    }
+
+    /**
+     * Negative sizes are match or wrap constants and pass through; a width of 300 at factor 0.5
+     * gives 150, and at 0.333 gives ceil(99.9) = 100.
+     */
+    private int scaleSize(int size, float scalefactor) {
+        return size >= 0 ? (int) Math.ceil(size * scalefactor) : size;
+    }
+
+    private int scaleOffset(float offset, float scalefactor) {
+        return (int) Math.ceil(offset * scalefactor);
+    }
+
+    private WindowManager.LayoutParams createDialogParams(float scalefactor) {
+        WindowManager.LayoutParams pars = mDialog.getWindow().getAttributes();
+        pars.width = scaleSize(mParams.width, scalefactor);
+        pars.height = scaleSize(mParams.height, scalefactor);
+        pars.x = scaleOffset(mParams.x, scalefactor);
+        pars.y = scaleOffset(mParams.y, scalefactor);
+        pars.gravity = mParams.gravity;
+        return pars;
+    }
+
+    /**
+     * FrameLayout has no x or y, so the offset becomes a margin on the anchored side: x = 20 with
+     * RIGHT gravity at 0.5 gives rightMargin 10, any other horizontal gravity gives leftMargin 10.
+     * Without the root, horizontalMargin and verticalMargin fill the opposite sides.
+     */
+    private FrameLayout.LayoutParams createViewParams(float scalefactor) {
+        FrameLayout.LayoutParams pars = new FrameLayout.LayoutParams(mParams);
+        pars.width = scaleSize(mParams.width, scalefactor);
+        pars.height = scaleSize(mParams.height, scalefactor);
+        pars.gravity = mParams.gravity;
+        int offsetX = scaleOffset(mParams.x, scalefactor);
+        int offsetY = scaleOffset(mParams.y, scalefactor);
+        int oppositeX = 0;
+        int oppositeY = 0;
+        if (!mConsumeTouchEventOutSide && !mCanceledOnTouchOutside) {
+            oppositeX = scaleOffset(mParams.horizontalMargin, scalefactor);
+            oppositeY = scaleOffset(mParams.verticalMargin, scalefactor);
+        }
+        boolean anchorRight = (pars.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean anchorBottom = (pars.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        pars.leftMargin = anchorRight ? oppositeX : offsetX;
+        pars.rightMargin = anchorRight ? offsetX : oppositeX;
+        pars.topMargin = anchorBottom ? oppositeY : offsetY;
+        pars.bottomMargin = anchorBottom ? offsetY : oppositeY;
+        return pars;
+    }
+
+    /**
      * Scales whenever the controller is not fullscreen and uses 1 in fullscreen; in MODE_DIALOG it
-     * returns the window's own attribute object edited in place, and both MODE_VIEW branches turn
-     * x and y into margins on the anchored side.
+     * returns the window's own attribute object edited in place, and in MODE_VIEW a layout built by
+     * the same margin rules as in show.
      */
     private ViewGroup.LayoutParams createScaleParams(WindowManager.LayoutParams originPars) {
         ViewGroup.LayoutParams params = null;
@@ -592,52 +673,9 @@
         LogUtils.d(TAG, "scalefactor:" + scalefactor);
 
         if (mMode == MODE_DIALOG) {
-            WindowManager.LayoutParams pars = mDialog.getWindow().getAttributes();
-            pars.width = mParams.width >= 0 ? (int) Math.ceil(mParams.width * scalefactor) : mParams.width;
-            pars.height = mParams.height >= 0 ? (int) Math.ceil(mParams.height * scalefactor) : mParams.height;
-            pars.x = (int) Math.ceil(mParams.x * scalefactor);
-            pars.y = (int) Math.ceil(mParams.y * scalefactor);
-            pars.gravity = mParams.gravity;
-            return pars;
+            return createDialogParams(scalefactor);
         } else {
-            if (mConsumeTouchEventOutSide || mCanceledOnTouchOutside) {
-                FrameLayout.LayoutParams pars = new FrameLayout.LayoutParams(mParams);
-                pars.width = mParams.width >= 0 ? (int) Math.ceil(mParams.width * scalefactor) : mParams.width;
-                pars.height = mParams.height >= 0 ? (int) Math.ceil(mParams.height * scalefactor) : mParams.height;
-                pars.gravity = mParams.gravity;
-                int horizontalGravity = pars.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                int verticalGravity = pars.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                if (horizontalGravity == Gravity.RIGHT) {
-                    pars.rightMargin = (int) Math.ceil(mParams.x * scalefactor);
-                } else {
-                    pars.leftMargin = (int) Math.ceil(mParams.x * scalefactor);
-                }
-                if (verticalGravity == Gravity.BOTTOM) {
-                    pars.bottomMargin = (int) Math.ceil(mParams.y * scalefactor);
-                } else {
-                    pars.topMargin = (int) Math.ceil(mParams.y * scalefactor);
-                }
-                return pars;
-            } else {
-
-                FrameLayout.LayoutParams pars = new FrameLayout.LayoutParams(mParams);
-                pars.width = mParams.width >= 0 ? (int) Math.ceil(mParams.width * scalefactor) : mParams.width;
-                pars.height = mParams.height >= 0 ? (int) Math.ceil(mParams.height * scalefactor) : mParams.height;
-                pars.gravity = mParams.gravity;
-                int horizontalGravity = pars.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                int verticalGravity = pars.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                if (horizontalGravity == Gravity.RIGHT) {
-                    pars.rightMargin = (int) Math.ceil(mParams.x * scalefactor);
-                } else {
-                    pars.leftMargin = (int) Math.ceil(mParams.x * scalefactor);
-                }
-                if (verticalGravity == Gravity.BOTTOM) {
-                    pars.bottomMargin = (int) Math.ceil(mParams.y * scalefactor);
-                } else {
-                    pars.topMargin = (int) Math.ceil(mParams.y * scalefactor);
-                }
-                return pars;
-            }
+            return createViewParams(scalefactor);
         }
     }
 
@@ -649,6 +687,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HIDE_DLG) {
                 doDismiss();
+            } else if (msg.what == MSG_RESCALE) {
+                rescaleContent();
             }
         }
     };
@@ -707,7 +747,8 @@
     }
 
     /**
-     * Affects only show; setAttributes scales through createScaleParams regardless of this flag.
+     * Affects show and the rescaling of an open view; setAttributes scales through
+     * createScaleParams regardless of this flag.
      */
     public void setAutoAdjustSize(boolean autoAdjustSize) {
         mAutoAdjustSize = autoAdjustSize;
